The day and month fields of a holiday take any integer without complaint. The calendar code turns them straight into a Calendar date, and a lenient Calendar quietly rolls a bad value into a different date. A month of 13 or a day of 0 therefore gives a wrong end date and a wrong days-left count, and nothing reports it.

Setting a start day, end day, start month or end month outside its calendar range should fail right away, with a message that names the field and the bad value. Valid values must keep working exactly as they do now.

The model keeps startDay, endDay, endMonth and lunarDay as plain ints. Their setters assign whatever they get. The field comment says so directly: nothing here checks their ranges or that the end falls after the start. For a class whose job is to carry a holiday's dates, that gap is a real defect rather than a point of style, because of how the values are used next.

The calendar code builds dates from these fields with calendar.set(calendar.get(Calendar.YEAR), holiday.getLunarDay()-1, holiday.getStartDay()) and calendar.set(calendar.get(Calendar.YEAR), holiday.getEndMonth()-1, holiday.getEndDay()). From that result it computes setDaysLeft((int) ((__msEndDate - __msNow) / 86400000L)). A default java.util.Calendar is lenient, so an out-of-range month or day never raises an error. It silently normalises into some other date. The holiday then gets the wrong end date and the wrong days-left number, and the adapter prints that number as "N days". Nothing anywhere signals that the input was bad.

Two examples show it. Say setEndMonth(13) and setEndDay(5) are called. Today both values are stored, and the calendar code calls set(year, 12, 5), which a lenient Calendar rolls forward to 5 January of the following year. The countdown then runs months past the intended date. With my change, setEndMonth(13) throws IllegalArgumentException with the message "endMonth must be between 1 and 12, got 13". Now say setEndMonth(3) and setEndDay(0). Today the result is set(year, 2, 0), which becomes the last day of February, one day early and with no warning. With my change, setEndDay(0) throws "endDay must be between 1 and 31, got 0".

lunarDay needs a word of its own. Despite its name, the calendar code fills it through setLunarDay(holiday_start_month) and reads it back as getLunarDay()-1 in the month slot. In practice it is the start month, so I validate it against 1..12 and not as a day. I keep the name and the accessor signatures unchanged because the calendar code depends on them. I only state the actual meaning in the field comment and in the setter's doc comment.

I check each value in its own setter, with one shared private static helper and four constants for the bounds. The helper returns the value so each setter stays a single assignment line. A range failure throws IllegalArgumentException, since this is plainly a bad argument, and the message names the field, the allowed range and the value received, so a malformed holiday row is easy to trace.

I considered two alternatives. One is clamping, which would pull 13 back to 12 or 0 up to 1. That swaps one silent wrong date for another, so it fails the point of the change. The other is a full validity check that includes days per month and end-after-start. That needs the month and year together, and the setters are called one at a time in whatever order the caller chooses, so a cross-field check inside a setter would depend on call order. I therefore keep the check to what a single value can prove, 1..31 for days and 1..12 for months. The comment will still say honestly that day-within-month and end-after-start are not checked.

For edge cases, the boundaries 1, 31, 1 and 12 are accepted as before, so every date a caller rightly passes today is stored unchanged. The int fields still default to 0 when a setter is never called. I leave that alone: the default does not pass through a setter, and changing it would alter what getStartDay and the others return for holidays that are never fully filled in. weekOfYear, year, status and daysLeft are not part of this defect and stay as they are. daysLeft in particular is a computed difference that can legitimately be anything.

Outside this class, the calendar code that parses the date text is probably the only caller of setLunarDay, setEndMonth and setEndDay. It still needs to be checked for how it behaves when the text yields an out-of-range number. Until now that case produced a quietly wrong row. From here on it raises an exception, which that code may want to catch per holiday so that one bad row does not abort the whole list. The query code sets name, description, category, note, date and list position but none of these fields, so it is unaffected.

The comment over the day fields currently says nothing checks their ranges. That becomes false, so I rewrite it to describe the new bounds, that lunarDay carries the start month, and what remains unchecked.

A test should cover several things. Each of the four setters must accept its lower and upper bounds and read them back unchanged. Each must reject one below and one above, for example 0 and 32 for the day fields and 0 and 13 for the month fields, with IllegalArgumentException. The message must contain the field name and the rejected value. A rejected call must leave the previously stored value in place, which holds because the helper throws before the assignment.

@@ -17,8 +17,9 @@
     private String note;
     private int weekOfYear;
     /**
-     * startDay, endDay, endMonth and lunarDay are separate ints; nothing here checks their ranges
-     * or that the end falls after the start.
+     * startDay, endDay, endMonth and lunarDay are separate ints. The setters reject a day outside
+     * 1..31 and a month outside 1..12 (lunarDay carries the start month), but nothing here checks
+     * that the day exists in that month or that the end falls after the start.
      */
     private int startDay;
     private int endDay;
@@ -34,6 +35,19 @@
     private int lunarDay;
     private int endMonth;
 
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     public int getDaysLeft() {
         return this.daysLeft;
     }
@@ -46,8 +60,12 @@
         return this.startDay;
     }
 
+    /**
+     * @param value day of month the holiday starts on, 1..31
+     * @throws IllegalArgumentException if value is outside 1..31
+     */
     public void setStartDay(int value) {
-        this.startDay = value;
+        this.startDay = checkRange("startDay", value, MIN_DAY, MAX_DAY);
     }
 
     public int getWeekOfYear() {
@@ -70,24 +88,36 @@
         return this.lunarDay;
     }
 
+    /**
+     * @param value month the holiday starts in, 1..12
+     * @throws IllegalArgumentException if value is outside 1..12
+     */
     public void setLunarDay(int value) {
-        this.lunarDay = value;
+        this.lunarDay = checkRange("lunarDay", value, MIN_MONTH, MAX_MONTH);
     }
 
     public int getEndMonth() {
         return this.endMonth;
     }
 
+    /**
+     * @param value month the holiday ends in, 1..12
+     * @throws IllegalArgumentException if value is outside 1..12
+     */
     public void setEndMonth(int value) {
-        this.endMonth = value;
+        this.endMonth = checkRange("endMonth", value, MIN_MONTH, MAX_MONTH);
     }
 
     public int getEndDay() {
         return this.endDay;
     }
 
+    /**
+     * @param value day of month the holiday ends on, 1..31
+     * @throws IllegalArgumentException if value is outside 1..31
+     */
     public void setEndDay(int value) {
-        this.endDay = value;
+        this.endDay = checkRange("endDay", value, MIN_DAY, MAX_DAY);
     }
 
     public int getStatus() {
